When the receive page cannot create its hotspot, it only says so and advises turning on Wi-Fi and location. A user who follows that advice has nothing to press and must leave the page and open it again. Let the user ask for the hotspot again from the same page after a failure, as many times as needed, with the status text making clear that this is possible.

When the hotspot request fails, onFailed writes 接收热点创建失败 into tvReceiveStatus and shows a toast asking the user to check that Wi-Fi and location are on. That advice describes a fixable situation, yet the callback ends there. Nothing on the page reacts once the user has fixed the setting, so the only way forward is to close the activity and start it again. OneMainFragment opens it with a plain intent carrying no extras, so a fresh launch gains nothing over repeating the request in place.

The status line is the natural spot for the retry. It already carries the failure message, and using it needs no new view in the layout. I prefer a tap to an automatic retry: the likely causes are settings only the user can change, so a timed loop would mostly repeat the same failure and the same toast. onFailed is also a safe point to restart from, because no receiver service has been started by then, as its own comment says. I leave the case of a hotspot that stops after it was running alone, since a service may then already be running and asking again could start a second one.

One tap should make one request. retryHotspot therefore takes the listener off before it calls startHotspot, and it also calls setClickable(false), because setting a null listener does not reset the clickable flag that setting a real one turned on. The status goes back to 正在创建接收热点... so the user sees that something is happening. If the request fails again, showHotspotFailed installs the listener once more, so the number of attempts is not limited.

Android can also refuse a local-only hotspot request by throwing rather than by calling onFailed: a SecurityException when permission or location is missing, or an IllegalStateException when a request is still outstanding. A user who taps retry before turning location on could well hit the first of these, so the retry catches both and returns to the same failed state instead of crashing. I keep that catch around the retry only; how the first request made on opening the page behaves is a separate matter.

Take a failure with Wi-Fi in a bad state. Under the present lines the status reads 接收热点创建失败 and tapping it does nothing. Under the new ones it reads 接收热点创建失败，点击此处重试, with the toast wording unchanged, and a tap switches it to 正在创建接收热点... and asks again. If that tap runs into a SecurityException, the retry text and the toast come back. A test should pin down that a failure makes the line tappable, that a second quick tap sends no second request, and that a failed or refused retry can be retried again.

@@ -143,10 +143,9 @@
 
             @Override
             public void onFailed(int reason) {
-                // The failure reason code is not shown; since no service was started, nothing else
-                // needs undoing.
-                binding.tvReceiveStatus.setText("接收热点创建失败");
-                ToastUtils.showShort("接收热点创建失败，请确认 Wi-Fi 和定位已开启");
+                // The failure reason code is not shown; since no service was started, nothing
+                // needs undoing before the user asks for the hotspot again.
+                showHotspotFailed();
             }
         }, handler);
     }
@@ -164,6 +163,31 @@
                 .replace(";", "\\;")
                 .replace(",", "\\,")
                 .replace(":", "\\:");
+    }
+
+    /**
+     * Reports a failed hotspot request and makes the status line tappable, so that the user can
+     * try again after turning on Wi-Fi or location without leaving the page.
+     */
+    private void showHotspotFailed() {
+        binding.tvReceiveStatus.setText("接收热点创建失败，点击此处重试");
+        ToastUtils.showShort("接收热点创建失败，请确认 Wi-Fi 和定位已开启");
+        binding.tvReceiveStatus.setOnClickListener(view -> retryHotspot());
+    }
+
+    private void retryHotspot() {
+        // One tap makes one request. Removing the listener leaves the view clickable, so that
+        // flag is reset as well.
+        binding.tvReceiveStatus.setOnClickListener(null);
+        binding.tvReceiveStatus.setClickable(false);
+        binding.tvReceiveStatus.setText("正在创建接收热点...");
+        try {
+            startHotspot();
+        } catch (SecurityException | IllegalStateException e) {
+            // The system can refuse a request by throwing instead of calling onFailed, for
+            // example while location is still off.
+            showHotspotFailed();
+        }
     }
 
     private void startReceiverService() {
